In the notification list, the comment line often fails to show what the sender wrote. If mentioned people are listed in a different order from the text, or listed twice, all highlighting disappears. A name mentioned twice is blue only the first time, and when one name begins another, highlighting can fail. On voice posts the reply or mention is overwritten by the post's own text.

Every listed mention should be blue wherever it occurs, whatever the list order, with the longest matching name winning. List entries without a name should be ignored. Voice posts should supply the line only when the sender left nothing to show.

The comment line is the part of the row that tells the user what somebody said to them, and two separate pieces of code get it wrong. The loop in `highlightAtMentions` only works when the mention list happens to agree with the text, and the voice branch of the preview code writes over the line after it has been filled. I treat them as one job, because correct highlighting is worth little if the result is then replaced.

The loop walks over the people, not over the text. For each person it takes the first occurrence of "@" plus `nickName`, cuts out the text between `starIndex` and that occurrence, and moves `starIndex` to the end of the name. That is only sound if every name is found at or after the previous one. When a name is found earlier, `substring` receives a start greater than its end and throws, and the catch shows the whole comment without any colour.

Take the text "hi @B and @A" with the list A, B. Today A is found at index 10, so "hi @B and " goes in as plain text and `starIndex` becomes 12. B is then found at 3, `substring(12, 3)` throws, and the row ends up with no blue at all, although both names are there. Scanning the text instead, I meet "@B" at 3 to 5 and "@A" at 10 to 12, and both turn blue.

Repetition fails in two ways. With "@A hi @A" and a list holding A once, only the first "@A" is coloured and the rest is appended without spans. If the list holds A twice, the second pass finds index 0 again while `starIndex` is already 2, so it throws and even the first highlight is lost. A scan over the text colours 0 to 2 and 6 to 8 in both cases, because duplicate list entries merely match the same place again.

Names that begin with other names are the third weak spot. For "@Anna hi" with Ann and Anna listed in that order, the loop colours "@Ann", then finds "@Anna" at 0 and throws. At each "@" I therefore compare every listed name and keep the one that reaches furthest, so "@Anna" is coloured from 0 to 5 regardless of which entry comes first.

I considered sorting the people by their first position and leaving the loop alone. That cures the ordering problem, but it still misses repeated mentions and still needs a special rule for Ann and Anna, since both sit at the same index. A regular expression built from the names would also work, but it needs quoting and length ordering to be right. Stepping from one "@" to the next with `startsWith` is shorter to reason about and has no failing bounds.

One limit remains on purpose. If only Ann is listed and the text says "@Anna", the first four characters still turn blue, as they do now. I could demand a separator after the name, but Chinese comments commonly run straight on after a mention, so such a rule would probably drop real highlights. The list is the only evidence of who was mentioned, and I stay with it.

The colours should not shift for comments that already work. At present the text before each mention is given #262628, while whatever follows the last mention carries no span and takes the view's own colour. I keep exactly that split: each matched mention colours the plain stretch before it, and the tail is left alone. For "hi @A and @B" the ranges are 0 to 3 and 5 to 10 dark, 3 to 5 and 10 to 12 blue, which matches what the loop yields for a list in text order.

Since the characters themselves never change, I can start from a `SpannableStringBuilder` holding the full comment and lay `ForegroundColorSpan` ranges over it, instead of assembling pieces through `SpanUtils`. Empty ranges, such as the plain part before a mention at index 0, are skipped, because an exclusive span of zero length has no meaning. This also removes the step that worked out the remaining text from the builder's length.

Entries without a usable name need a decision. Today a null `nickName` becomes "@null" and an empty one becomes a bare "@", which would colour the first at sign in the comment. A null entry throws and loses the highlighting for everyone. I leave all three out when collecting names, so one bad entry cannot spoil the others. If nothing usable remains, the comment simply carries no spans.

With that, the catch block has no job left. It existed to rescue a substring call whose arguments could be reversed, and every range I now use comes from a forward scan of the same string. Keeping a broad catch would only hide a future mistake. The log calls go with it: they traced `starIndex` and the failure, and neither exists any more.

The voice branch is the other half. It sets `emojiTextView` to the post's content, or to "语音动态" when that is empty, without asking whether a reply or mention is already there. Suppose somebody replies "nice" to a voice post whose content is "morning song": the row shows "morning song" today and should show "nice". A mention with no text has "@了你" put in the line, and that is overwritten in the same way. I record whether the line received something of the sender's own and let the voice text in only when it did not. A reply with empty content, or a notification type the switch does not know, still falls back to the post's text.

To get that answer cleanly I move the choice between "@了你" and the highlighted comment into one method that returns it, so the condition is not written a second time in the voice branch. `highlightAtMentions` stays public with the same parameters, since other code may call it. The notification fragment creates the adapter with the no-argument constructor, and that is untouched. The class comment has to mention the new rules too.

Tests should pin the spans by position: names listed in reverse, one name occurring twice, a duplicated list entry, Ann with Anna in both orders, and a null or empty name beside a valid one. A list in text order should give the same ranges and colours as before, including an uncoloured tail. For voice posts I would bind a reply with text, a mention without text and a reply without text, and expect the reply, "@了你" and the post's text respectively.

@@ -4,12 +4,13 @@
  * shown in blue. A right-side container shows a preview of the original post, built from a layout
  * chosen by the post type. The full convert binds everything. The payload convert runs the base
  * bind and then updates only the like label when the first payload is non-empty.
- * highlightAtMentions builds the colored comment text for replies and mentions.
+ * highlightAtMentions builds the colored comment text for replies and mentions. It colors every
+ * occurrence of every mentioned name, whatever the order of the mention list. The text of a voice
+ * post fills the comment line only when the sender left nothing to show there.
  */
 package dynamic.adapter;
 
 import android.graphics.Color;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -31,9 +32,7 @@
 import com.eltalin.base.widget.app.GenderAgeView;
 import com.eltalin.commonwidget.RoundImageView;
 import com.eltalin.moduledynamic.R;
-import com.eltalin.moduledynamic.widget.SpanUtils;
-
-import app.util.Analytics;
+
 import app.util.CollectionUtils;
 import app.util.StringUtils;
 
@@ -41,11 +40,20 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 
 public class DynamicNotificationAdapter extends BaseQuickAdapter<NewAllDynamicNotificationEntity, BaseViewHolder> implements LoadMoreModule {
+
+    // Every mention in a comment starts with this prefix, followed by the person's name.
+    private static final String MENTION_PREFIX = "@";
+    // Shown when someone is mentioned without any comment text.
+    private static final String BARE_MENTION_TEXT = "@了你";
+    private static final int MENTION_COLOR = Color.parseColor("#2FC2FF");
+    // Color of the plain text in front of a mention.
+    private static final int PLAIN_TEXT_COLOR = Color.parseColor("#262628");
 
     public DynamicNotificationAdapter() {
         // Every notification row inflates item_dynamic_notification.
@@ -70,6 +78,9 @@
             commentDetail = item.getContent();
         }
         List<AtPeopleBean> atUidList = item.getAtUids();
+        // True once the comment line holds something of the sender's own. The preview code below
+        // must not overwrite it then.
+        boolean commentShown = false;
         // The default visibility is set again on every bind, because rows are recycled. A row used
         // for a like would otherwise keep its text hidden when reused for a reply.
         emojiTextView.setVisibility(View.VISIBLE);
@@ -83,16 +94,7 @@
                 break;
             case 2://回复
             case 3://at
-                // A mention with no comment text shows a blue "@了你" instead. A mention with text,
-                // and any reply, goes through highlightAtMentions.
-                if (item.getType() == 3 && StringUtils.isEmpty(commentDetail)) {
-                    SpannableString spannableString = new SpannableString("@了你");
-                    ForegroundColorSpan blueSpan = new ForegroundColorSpan(Color.parseColor("#2FC2FF"));
-                    spannableString.setSpan(blueSpan, 0, spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    emojiTextView.setText(spannableString);
-                } else {
-                    highlightAtMentions(emojiTextView, commentDetail, atUidList);
-                }
+                commentShown = bindCommentLine(emojiTextView, item.getType(), commentDetail, atUidList);
                 break;
             default:
                 break;
@@ -150,10 +152,12 @@
                 case 3://语音类型
                     View voiceView = LayoutInflater.from(getContext()).inflate(R.layout.layout_dynamic_comment_voice, null);
                     frameLayout.addView(voiceView);
-                    // This runs after the notification-type switch, so for a voice post the
-                    // comment line is replaced by the post's content, or by "语音动态" when that is
-                    // empty.
-                    emojiTextView.setText(StringUtils.isEmpty(dynamicBean.content) ? "语音动态" : dynamicBean.content);
+                    // This runs after the notification-type switch, so a reply or mention that is
+                    // already shown is kept. Otherwise the comment line takes the post's content,
+                    // or "语音动态" when that is empty.
+                    if (!commentShown) {
+                        emojiTextView.setText(StringUtils.isEmpty(dynamicBean.content) ? "语音动态" : dynamicBean.content);
+                    }
                     break;
                 default:
                     break;
@@ -188,10 +192,31 @@
     }
 
     /**
-     * 高亮@内容
+     * 显示回复或@的评论行
+     *
+     * @param type          通知类型
+     * @param commentDetail 评论内容
+     * @param atPeople      @集合
+     * @return 评论行是否已有发送者自己的内容
+     */
+    private boolean bindCommentLine(EmojiTextView contentView, int type, String commentDetail, List<AtPeopleBean> atPeople) {
+        // A mention with no comment text shows a blue "@了你" instead. A mention with text, and any
+        // reply, goes through highlightAtMentions.
+        if (type == 3 && StringUtils.isEmpty(commentDetail)) {
+            SpannableStringBuilder bareMention = new SpannableStringBuilder(BARE_MENTION_TEXT);
+            colorRange(bareMention, 0, bareMention.length(), MENTION_COLOR);
+            contentView.setText(bareMention);
+            return true;
+        }
+        highlightAtMentions(contentView, commentDetail, atPeople);
+        return StringUtils.isNotEmpty(commentDetail);
+    }
+
+    /**
+     * 高亮@内容，同一个人出现多次时全部高亮
      *
      * @param txtContent 评论内容
-     * @param atPeople   @集合
+     * @param atPeople   @集合，顺序不限
      */
     public final void highlightAtMentions(EmojiTextView contentView, String txtContent, List<AtPeopleBean> atPeople) {
         // Empty text clears the view. With no mentions the text is shown plain, with no spans.
@@ -203,40 +228,70 @@
             contentView.setText(txtContent);
             return;
         }
-        SpanUtils spanUtils = new SpanUtils();
-        try {
-            // starIndex is the end of the last highlighted mention. Each name is matched at its
-            // first occurrence, and names not in the text are skipped. Names must occur in list
-            // order: a name found before starIndex makes substring throw, and the catch shows the
-            // text without highlighting.
-            int starIndex = 0;
-            int index;
-            for (AtPeopleBean atPeopleBean : atPeople) {
-                // The name is matched with its @ prefix, so a plain name without @ in the text is
-                // not colored.
-                String atPeopleName = "@" + atPeopleBean.nickName;
-                if (txtContent.contains(atPeopleName)) {
-                    index = txtContent.indexOf(atPeopleName);
-                    String substring = txtContent.substring(starIndex, index);
-                    spanUtils.append(substring).setForegroundColor(Color.parseColor("#262628"))
-                            .append(atPeopleName).setForegroundColor(Color.parseColor("#2FC2FF"));
-                    starIndex = index + atPeopleName.length();
-                    Analytics.log("获取的内容：index：" + index + "，substring：" + substring + ",starIndex:" + starIndex);
-                }
-            }
-            SpannableStringBuilder stringBuilder = spanUtils.create();
-            // After the loop, the builder's length equals the last starIndex, so this appends the
-            // text after the last mention. For example, with "hi @A and @B" and mentions A then B,
-            // the loop covers "hi ", "@A", " and " and "@B", which is 12 characters, and the
-            // remaining text is empty.
-            stringBuilder.append(txtContent.substring(stringBuilder.length(), txtContent.length()));
-            contentView.setText(stringBuilder);
-        } catch (Exception e) {
-            Analytics.log("处理失败：" + e.getMessage());
-            // If building the spans fails, the whole comment is shown as plain text, so the row
-            // never stays blank.
-            contentView.setText(txtContent);
-            e.printStackTrace();
+        contentView.setText(buildMentionText(txtContent, collectMentionNames(atPeople)));
+    }
+
+    /**
+     * 从左到右扫描评论内容，给每一处@加上颜色
+     *
+     * @param txtContent   评论内容
+     * @param mentionNames 带@前缀的名字
+     */
+    private SpannableStringBuilder buildMentionText(String txtContent, List<String> mentionNames) {
+        SpannableStringBuilder builder = new SpannableStringBuilder(txtContent);
+        // plainStart is the end of the last colored mention. The text after the last mention gets
+        // no span and keeps the view's own color. For example, "hi @B and @A" has mentions at 3-5
+        // and 10-12, and plain text at 0-3 and 5-10.
+        int plainStart = 0;
+        int index = txtContent.indexOf(MENTION_PREFIX);
+        while (index >= 0) {
+            int end = findMentionEnd(txtContent, index, mentionNames);
+            if (end > index) {
+                colorRange(builder, plainStart, index, PLAIN_TEXT_COLOR);
+                colorRange(builder, index, end, MENTION_COLOR);
+                plainStart = end;
+                index = txtContent.indexOf(MENTION_PREFIX, end);
+            } else {
+                // This @ belongs to nobody in the list, so the search goes on behind it.
+                index = txtContent.indexOf(MENTION_PREFIX, index + 1);
+            }
+        }
+        return builder;
+    }
+
+    /**
+     * 取出带@前缀的名字，没有名字的数据会被忽略
+     */
+    private List<String> collectMentionNames(List<AtPeopleBean> atPeople) {
+        List<String> mentionNames = new ArrayList<>();
+        for (AtPeopleBean atPeopleBean : atPeople) {
+            // Without a name only the bare prefix would be left, and that would match any @.
+            if (atPeopleBean == null || StringUtils.isEmpty(atPeopleBean.nickName)) {
+                continue;
+            }
+            mentionNames.add(MENTION_PREFIX + atPeopleBean.nickName);
+        }
+        return mentionNames;
+    }
+
+    /**
+     * 查找从index开始的@的结束位置，没有匹配时返回index
+     */
+    private int findMentionEnd(String txtContent, int index, List<String> mentionNames) {
+        int end = index;
+        for (String mentionName : mentionNames) {
+            // The longest name wins, so "@Anna" is not cut short by a listed "@Ann".
+            if (txtContent.startsWith(mentionName, index)) {
+                end = Math.max(end, index + mentionName.length());
+            }
+        }
+        return end;
+    }
+
+    private void colorRange(SpannableStringBuilder builder, int start, int end, int color) {
+        // An exclusive span must not be empty, for example in front of a mention at index 0.
+        if (start < end) {
+            builder.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 }
